In the company list, tapping a row redraws every row on screen, although only the highlight of the old and new pick can change. Tapping the row that is already picked costs the same for no visible result. A tap should only refresh the rows whose highlight really changes. The list must look exactly as it does now, with no new fade or flicker.

Today the click listener in convert stores bean.orgID in nowId and then calls notifyDataSetChanged(). That invalidates every row, so the RecyclerView binds each row on screen again: both texts are set, viewItem is looked up twice and a new listener is created. The highlight depends only on nowId == bean.orgID, so a tap can change only the rows that match the old id and those that match the new one. All other rows are bound again to show exactly what they already showed.

I put the selection into a small function on the adapter that keeps the previous id, sets nowId and calls notifyItemChanged for the affected rows. Remembering the position of the last pick would avoid walking the data, but that position can go stale when the list is replaced, and nowId can probably also be set from outside a click. Comparing ids always agrees with the condition convert uses, and a string comparison per row is far cheaper than a bind. It also covers two rows with the same orgID, which are highlighted together today and must keep changing together.

The side effect to watch is animation. notifyDataSetChanged() normally runs no change animation here, whereas notifyItemChanged makes the default item animator cross-fade the row, usually with a second view holder. I therefore set itemAnimator to null on the RecyclerView, which keeps the instant switch and lets the row's existing holder be bound again in place. A payload would be the other way to avoid the fade, but depending on its version the adapter library may send payload binds to a separate callback that does nothing by default, so the highlight could fail to update.

Take rows with the ids "A", "B" and "C", with nowId at "A". Tapping "C" now sets nowId to "C" and rebinds all three rows; afterwards it rebinds only "A" and "C", and "B" is left alone. Tapping "C" again now rebinds all three rows once more, while the new function returns at once because the id equals nowId. If nowId matches no row, only the tapped row is refreshed, which is right because nothing else was highlighted. Adapter positions include header views while indexes in data do not, so I add headerLayoutCount; without a header it is zero and harmless.

While I am in convert, I also look up viewItem once and use it for both the background and the listener, which saves a view search on every bind, including those during scrolling. A test should pin down that moving the pick from "A" to "C" notifies exactly those two positions, that a repeated tap notifies none, and that nowId holds the tapped id afterwards. A case with a duplicated orgID should check that every matching row is notified.

@@ -53,6 +53,9 @@
     override fun initView() {
         findViewById<KtRecyclerView>(R.id.recyclerView).apply {
             adapter = this@MyCompanyActivity.adapter
+            // A tap refreshes single rows. Without an animator they are rebound in place, so the
+            // highlight switches at once instead of cross-fading.
+            itemAnimator = null
         }
         adapter.emptyView = inflate(R.layout.layout_list_empty)
     }
@@ -101,11 +104,25 @@
         override fun View.convert(holder: BaseViewHolder, bean: Bean) {
             findViewById<TextView>(R.id.textName).text = bean.title
             findViewById<TextView>(R.id.textRoles).text = bean.roles
-            findViewById<KtRelativeLayout>(R.id.viewItem).setBackgroundResource(if (nowId == bean.orgID) R.drawable.shape_main_select_1 else R.drawable.shape_white_corner5)
-            findViewById<KtRelativeLayout>(R.id.viewItem).setOnClickListener {
-                nowId = bean.orgID
-                // The whole list is redrawn so the previously picked row also loses its highlight.
-                notifyDataSetChanged()
+            val viewItem = findViewById<KtRelativeLayout>(R.id.viewItem)
+            viewItem.setBackgroundResource(if (nowId == bean.orgID) R.drawable.shape_main_select_1 else R.drawable.shape_white_corner5)
+            viewItem.setOnClickListener { selectOrg(bean.orgID) }
+        }
+
+        /**
+         * Moves the pick to [orgID] and refreshes only the rows whose highlight changes: those of
+         * the previous pick and those of the new one.
+         */
+        private fun selectOrg(orgID: String) {
+            // Tapping the picked row again changes no highlight.
+            if (orgID == nowId) return
+            val lastId = nowId
+            nowId = orgID
+            data.forEachIndexed { index, bean ->
+                if (bean.orgID == lastId || bean.orgID == orgID) {
+                    // Adapter positions count header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
             }
         }
     }
